Loading social room info is unreliable when requests overlap or follow each other closely. If a caller loads again from inside its own result callback, for example to retry after a failure, the second result never reaches it. If a second load starts while the first is still pending, the first reply goes to the second caller. A reply that arrives after leaving still overwrites the stored room info.

Each reply should reach only the caller that asked for it. Replies to replaced or abandoned loads should be ignored entirely, including for the stored room info.

The cause is that one object, `loadRoomInfoCallback`, serves every request, and its `callback` property is the only thing that varies between calls. `loadRoomInfo` overwrites that property and passes the same object to `SocialKtvBusiness.getSocialKtvRoomInfo`. When a reply comes in, nothing in the object says which request the reply belongs to. It simply invokes whatever lambda is stored at that moment, so correct delivery depends on there being exactly one request at a time, with no new one started during delivery.

The clearest failure is the reset after delivery. `onFailure` runs `callback(errCode, errMsg, null)` and then assigns a no-op to `callback`. Suppose a caller's lambda receives errCode -1 and immediately calls `loadRoomInfo` again. The nested call stores the new lambda and starts the request, and control then returns to `onFailure`, which overwrites the new lambda with the no-op. If the retry is answered later with result code 0 and a valid body, `onSuccess` calls the no-op and the caller waits for nothing. Both delivery paths in `onSuccess` have the same order of call and reset, so they lose a nested request in the same way.

The second failure concerns overlapping requests. Say a caller loads room "A" and then, before the reply, loads room "B". The stored lambda is now the one for "B". If the reply for "A" arrives first, the present code stores the data of "A" in `dataManager`, hands it to the lambda for "B" and resets the lambda. When the reply for "B" arrives, its data is stored, but the caller is never told. The caller for "B" has therefore been given the wrong room, and the right one turns up silently behind its back.

The third failure is in `leaveRoom`. It replaces the lambda with a no-op, so a late reply reaches no caller, which is what the comment there promises. However, `onSuccess` still runs `dataManager.setRoomInfoRsp(response.busiRsp)` before it invokes the no-op. Room info for a room that has just been left is therefore written back into the data manager. Whatever reads it afterwards probably takes it for the current room.

A smaller remedy would be to copy the lambda to a local value, reset the property and only then invoke the copy. That repairs the retry from inside a callback, but it does nothing for overlapping requests, because the shared object still cannot tell the reply for "A" from the reply for "B". Comparing the room id in the response with the requested one is not enough either. `roomId` is nullable in `loadRoomInfo`, and two loads of the same room, perhaps with a different `action` or `passWord`, would look identical.

The identity of the request is what matters, so I give each request its own callback object. `LoadRoomInfoCallback` becomes an inner class that takes the caller's lambda as an immutable constructor property, and `loadRoomInfo` creates a new instance for each call. The repository remembers the instance it is waiting for in `pendingCallback`. A reply is accepted only if the object receiving it is the one in that property, which I check with `!==`, because object identity is exactly the question. A counter compared on arrival would work as well, but it would add a number to keep in step with the lambda, while the instance already serves as the token.

The check and the clearing belong together in `takePending`. It returns false when the receiver is no longer pending. Otherwise it sets `pendingCallback` to null and returns true. Both `onSuccess` and `onFailure` call it before doing anything else, so the pending slot is already free when the caller's lambda runs. A nested `loadRoomInfo` can then fill the slot, and nothing clears it afterwards. The at-most-once guarantee also survives, since a second reply to the same object finds the slot empty or occupied by another instance.

With the new lines, the retry example goes as follows. The first failure with errCode -1 empties the slot and calls the lambda, the lambda stores a second instance, and `onFailure` ends without touching it. The later reply with result code 0 arrives at that second instance, matches the slot, is stored and is delivered. In the overlapping case, the reply for "A" arrives at an instance that the one for "B" has replaced, so it returns early. Neither the lambda nor the data manager sees "A", and the reply for "B" is then handled normally.

The position of the check in `onSuccess` matters, because it has to precede the store and not merely the delivery. Otherwise a slow reply for "A" could overwrite the data of "B" after "B" has been handled. With the check first, `leaveRoom` only has to set `pendingCallback` to null, and a reply after leaving changes nothing. For an accepted reply, the data is still stored before the lambda runs, so a caller can go on reading the data manager from inside its callback. The result codes and messages passed to the lambda are the same as before.

One policy stays deliberately as it is: when a second load replaces a first, the first caller is not notified. Today its lambda is overwritten, and a caller that starts a newer load has presumably lost interest in the older one. Queueing both or reporting a cancellation would give callers results they do not get today. Since an outdated reply now disappears without any trace, I write a debug line through `LogUtil`, with the room id from the request, which is why the class also takes `roomId`.

`pendingCallback` has a second benefit: the repository keeps a strong reference to the callback object while its reply is awaited, as it does with the shared object. I do not know whether the request layer holds callbacks strongly, so keeping that reference is the safer choice. The pending instance also has to be assigned before `getSocialKtvRoomInfo` is called, because a request that fails synchronously would otherwise find an empty slot and its failure would be dropped.

I add no locking. The present code already reads and writes the lambda without synchronisation, so it probably relies on replies arriving on the same thread as the calls, and that still has to be checked in the request layer. From the outside nothing changes in shape. A room manager presenter constructs `SocialKtvRoomRepository`, and the constructor stays untouched, as do the signatures of `loadRoomInfo` and `leaveRoom`. The comments that describe a single shared callback and the reset to a no-op become false, so they have to be rewritten too.

Tests should capture the callback passed to the business layer for each load and then answer in a chosen order. One test reloads from inside a failure callback and expects the second result to arrive. Another starts loads for "A" and "B", answers "A" first, and expects no delivery and no store until "B" is answered. A third answers after `leaveRoom` and expects `setRoomInfoRsp` not to be called. A last one answers the same object twice and expects a single delivery, and the ordinary case should confirm that the data is stored before the lambda runs.

@@ -1,9 +1,10 @@
 /*
  * Loads social KTV room info through SocialKtvBusiness and hands the result to the caller as an
- * IGetRoomInfoRsp. A single shared WnsCallback holds the caller's lambda: loadRoomInfo sets it,
- * then starts the request. On success the raw response is first stored in the SocialKtvDataManager
- * and then wrapped in read-only getters. After every delivery the lambda is reset to a no-op, and
- * leaveRoom clears it as well.
+ * IGetRoomInfoRsp. Each loadRoomInfo call wraps the caller's lambda in its own WnsCallback, marks
+ * that callback as the pending one and then starts the request. On success the raw response is
+ * first stored in the SocialKtvDataManager and then wrapped in read-only getters. Only the pending
+ * callback may store or deliver a reply: a newer loadRoomInfo call replaces it and leaveRoom clears
+ * it, so an outdated reply changes nothing.
  */
 package com.lordaren.altevia.modules.ktv.social.model
 
@@ -21,27 +22,49 @@
 
 class SocialKtvRoomRepository(private val dataManager: SocialKtvDataManager): RoomManagerRepository {
     /**
-     * One callback object serves every request, so only the lambda stored in it changes from call
-     * to call.
+     * Callback of the request whose reply is still awaited, or null when there is none. A reply is
+     * used only if it arrives at this very object.
      */
-    private val loadRoomInfoCallback = object :
-        WnsCall.WnsCallback<WnsCallResult<SocialKtvInfoReq, SocialKtvInfoRsp>> {
-        // Resetting this to the no-op after each delivery means a caller's lambda runs at most
-        // once per stored assignment.
-        var callback: (Int, String, IGetRoomInfoRsp?) -> Unit = { _, _, _ -> }
+    private var pendingCallback: LoadRoomInfoCallback? = null
+
+    /**
+     * Receives the reply to a single loadRoomInfo call, so a reply never reaches the lambda of
+     * another call.
+     */
+    private inner class LoadRoomInfoCallback(
+        private val roomId: String?,
+        private val callback: (Int, String, IGetRoomInfoRsp?) -> Unit
+    ) : WnsCall.WnsCallback<WnsCallResult<SocialKtvInfoReq, SocialKtvInfoRsp>> {
+        /**
+         * Returns true if this reply is still awaited, and frees the pending slot in that case.
+         * The slot is free before the caller's lambda runs, so the lambda may start a new request,
+         * and a second reply to the same request is ignored.
+         */
+        private fun takePending(): Boolean {
+            if (pendingCallback !== this) {
+                LogUtil.d("SocialKtvRoomRepository", "ignore outdated room info reply, roomId: $roomId")
+                return false
+            }
+            pendingCallback = null
+            return true
+        }
 
         override fun onSuccess(response: WnsCallResult<SocialKtvInfoReq, SocialKtvInfoRsp>) {
+            // This check comes before everything else, because an outdated reply must not replace
+            // the room info in the data manager either.
+            if (!takePending()) {
+                return
+            }
             // With no business body, the caller gets the result code, the message or a fixed
             // fallback text, and null room info; nothing is stored in the data manager.
             if (response.busiRsp == null) {
                 callback(response.resultCode,  response.resultMsg ?: "创建房间失败，请稍后重试", null)
-                callback = { _, _, _ -> }
                 return
             }
             val rsp = response.busiRsp!!
             LogUtil.d("SocialKtvRoomRepository", "inviteCode: ${rsp.stKtvRoomInfo?.strInvitationCode}")
-            // This is stored before the caller is notified, so the caller can already read the
-            // data manager inside its callback.
+            // Only the awaited reply gets this far. It is stored before the caller is notified, so
+            // the caller can already read the data manager inside its callback.
             dataManager.setRoomInfoRsp(response.busiRsp)
             val callbackVal = object : IGetRoomInfoRsp {
                 override fun getOwnerId(): String {
@@ -92,12 +115,15 @@
 
             }
             callback(response.resultCode, response.resultMsg ?: "", callbackVal)
-            callback = { _, _, _ -> }
         }
 
         override fun <JceRsq : JceStruct> onFailure(call: WnsCall<JceRsq>, errCode: Int, errMsg: String) {
+            // The failure of a replaced or abandoned request is of no interest to the caller that
+            // is waiting now.
+            if (!takePending()) {
+                return
+            }
             callback(errCode, errMsg, null)
-            callback = { _, _, _ -> }
         }
     }
 
@@ -109,23 +135,24 @@
         lifecycleOwner: LifecycleOwner,
         callback: (Int, String, IGetRoomInfoRsp?) -> Unit
     ) {
-        // This overwrites any earlier lambda, so only the latest caller is held while a reply is
-        // pending.
-        loadRoomInfoCallback.callback = callback
+        // This replaces any earlier pending callback, so only the latest caller gets a reply. It is
+        // set before the request starts, so that even an immediate failure is delivered.
+        val requestCallback = LoadRoomInfoCallback(roomId, callback)
+        pendingCallback = requestCallback
         SocialKtvBusiness.getSocialKtvRoomInfo(
             roomId,
             passWord,
             action,
             map,
             lifecycleOwner,
-            loadRoomInfoCallback
+            requestCallback
         )
     }
 
     override fun leaveRoom(code: Int, roomId: String?, uid: Long, micId: String?) {
-        // Clearing the lambda first means a room-info reply that arrives after leaving reaches no
-        // caller.
-        loadRoomInfoCallback.callback = { _, _, _ -> }
+        // Clearing the pending callback first means a room-info reply that arrives after leaving
+        // reaches no caller and is not stored in the data manager.
+        pendingCallback = null
         SocialKtvBusiness.leaveSocialKtvRoom(
             code,
             roomId,
